The API's base URL is only handled right when it is written exactly as the networking library prints it back. If the `api_base_url` system property or the string resource lacks a trailing slash, has surrounding blanks, or uses an uppercase host, things go wrong in several ways. A URL with a path such as `/api` makes building the services fail. A bare host makes the client be rebuilt on every service request. The h5 page links come out glued together. The base URL should always come back trimmed and ending in '/'. The client should be rebuilt only when that URL really changes.

`getBaseUrl` returns the `api_base_url` system property as it stands, or the string resource when the property is empty. `create` builds the Retrofit on that string and keeps it. It rebuilds whenever `retrofit.baseUrl().toString()` is not equal to the string `getBaseUrl` gives now. The comparison looks reasonable, but it compares two different things. `retrofit.baseUrl()` is the parsed HttpUrl, and its `toString()` is the canonical form. The other side is the raw text somebody typed into a property or a resource.

Take a property of "http://host:8080" with no trailing slash. Retrofit accepts it, because the parsed path is "/". But the stored URL prints as "http://host:8080/", which never equals "http://host:8080". So every call to `create` builds a fresh Retrofit and a fresh OkHttpClient with its own connection pool and dispatcher. That covers every service lookup from the user and video services and the heartbeat. An uppercase host or surrounding blanks cause the same endless rebuild, since the parser lowercases the host and skips the blanks.

Now take "http://host:8080/api". Retrofit.Builder refuses a base URL whose path does not end in '/', so `create` throws an IllegalArgumentException on the very first request. The same raw string also feeds the h5 pages, which append "h5/" plus a path directly to `getBaseUrl()`. That gives "http://host:8080/apih5/faq", or "http://host:8080h5/faq" for the bare host. Those pages are simply wrong.

The cause sits in one spot: `getBaseUrl` hands out text nobody has normalised. So I fix it there. The property is trimmed and used when something is left. Otherwise the resource is read, also trimmed. Then a '/' is appended unless the URL already ends in one. With that, "http://host:8080/api" becomes "http://host:8080/api/". Retrofit accepts it, and the faq page becomes "http://host:8080/api/h5/faq". A URL that already ends in '/' comes back unchanged, so a correctly written setting behaves exactly as it does now. The test that compares the faq link against `getBaseUrl() + "h5/faq"` still holds, because both sides go through the same method.

For the rebuild check, I could try to make the raw string match the canonical form, for example by parsing it and comparing against `toString()` again. That would only move the mismatch around. I prefer to remember the exact string the current Retrofit was built from, in a new static field set right after `build()`. `create` then compares `getBaseUrl()` with that string. The question "has the setting changed?" is answered with the setting's own values. An uppercase host now builds the Retrofit once and keeps it, because the remembered string and the new one are identical. Changing the property, which tests probably do to point at a local server, still triggers exactly one rebuild on the next `create`. The field is only read and written inside the synchronized `create`, so it needs no extra guarding.

Some edge cases. A property that is only blanks is treated like an unset one and falls back to the resource, where today it would become a blank base URL that Retrofit rejects. An empty resource still yields an unusable URL ("/"), and Retrofit still rejects it, as it rejects the empty string today. I am not inventing a default, and I do not silently replace a malformed property with the resource. That would hide a misconfiguration rather than fix a formatting difference. The first `create` still builds, because `retrofit` is null at that point whatever the remembered string holds.

The class comment says where the base URL comes from, so it should now mention the trimming and the trailing slash. `getBaseUrl` gets its own comment saying why the slash matters. The comment on `create` should state when the Retrofit is rebuilt. No public name changes. The h5 helper, the services and the tests keep calling the same methods with the same arguments.

A test should pin down a few things. Setting the property to a URL with a path and no trailing slash should make `getBaseUrl` end in "/api/", and `create` should not throw. Two `create` calls under a property of the bare-host form should share one Retrofit. Changing the property between calls should produce a Retrofit on the new URL. A property of blanks only should fall back to the resource.

@@ -24,8 +24,9 @@
 
 /**
  * The app's server API. {@link #create} gives the Retrofit services (base URL from the setting
- * {@code api_base_url}: the system property, else the string resource; the user's token goes in the
- * "token" header; callbacks run on the main thread). The calls below post their answer on the
+ * {@code api_base_url}: the system property, else the string resource, trimmed and ending in '/';
+ * the user's token goes in the "token" header; callbacks run on the main thread). The calls below post
+ * their answer on the
  * default EventBus as a {@link UserEvent} of the type named by the constants, with the task id in
  * {@code ext}, so every screen and manager that follows the user's coins sees it.
  */
@@ -48,6 +49,8 @@
     private static final TaskApi TASK_API = new TaskApi();
     private static final UserApi USER_API = new UserApi();
     private static Retrofit retrofit;
+    /** The base URL {@link #retrofit} was built on, exactly as {@link #getBaseUrl} gave it then. */
+    private static String retrofitBaseUrl;
 
     public static QkdApi getInstance() {
         return INSTANCE;
@@ -65,15 +68,29 @@
         return USER_API;
     }
 
+    /**
+     * The API's base URL: the system property {@code api_base_url} when it is set, else the string
+     * resource; without surrounding blanks and always ending in '/', so Retrofit accepts a base URL with a
+     * path and the h5 pages can be appended to it.
+     */
     public static String getBaseUrl() {
         String url = System.getProperty("api_base_url");
-        return TextUtils.isEmpty(url) ? ContextUtil.getContext().getString(R.string.api_base_url) : url;
-    }
-
-    /** The Retrofit service for the interface, on the current base URL. */
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = ContextUtil.getContext().getString(R.string.api_base_url).trim();
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The Retrofit service for the interface, on the current base URL. The Retrofit is rebuilt only when
+     * {@link #getBaseUrl} answers differently from the URL it was built on.
+     */
     public static synchronized <T> T create(Class<T> service) {
         String baseUrl = getBaseUrl();
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
                 Request.Builder request = chain.request().newBuilder();
                 String token = AccountUtil.getInstance().getToken();
@@ -90,6 +107,7 @@
                     .callbackExecutor(mainThread)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit.create(service);
     }
